The lock tests cover setting, asking and removing the lock, but some behaviour they never pin down. Every locked start uses the same stored password "1234", so a prompt that only ever accepted that value would still pass. Nothing checks that the lock survives the app being opened with the right password, and removing the lock is only tried with the correct password. A wrong password at removal could switch the lock off and no test would notice. The suite should let a test store any password and cover these cases.

The suite arranges a locked app through the `locked()` helper, which always stores "1234" with `ShareInfoManager.setLockPwd` and switches the lock on with `setIsLock`. The first test sets "1234" through the home page, and the other three use the helper, so every password the app is asked to compare against is the same string. A prompt that ignored the stored value and compared against a constant would pass all of them. The password the tests store should be a choice, not a fixed fact.

I keep `locked()` as it is and add `locked(String pwd)`, which stores the given password. The old helper then calls it with "1234", so the existing tests do exactly what they did before. I considered giving every test an explicit password instead. That would touch lines that have nothing to do with this work, so the overload is the smaller step.

With the option in place, a new test stores "5678", starts offline and enters "1234" at the type-1 prompt. Today no test can even ask that question. The expected answer is a refusal: the prompt stays open and `dialogMessage()` reads "输入密码不正确,请重新输入密码", the same text the first test sees for "4321". Typing "5678" then finishes the prompt, and once the result is handed back the main activity stays open. I also assert that `getIsLock` is still true, because entering the password only opens the app and does not remove the lock.

That same point deserves a line in the first test too. After `again` receives the result, the test checks only that the app is not finishing. Right after that it clicks `btn_lock` and enters type 2 to remove the lock, which implies the lock was still on, but nothing says so. I add an assertion that `getIsLock` is true at that moment and that the home button still reads "解锁", the label it shows once a lock is set. If opening the app ever cleared the flag by accident, the test would now fail at the right line instead of later, somewhere in the removal step.

The larger gap is removal with a wrong password. The first test only removes the lock with "1234", the correct one. I add a test that locks with the default, opens the app through `enter(main, 1, "1234")` and checks that main is not finishing. It then clicks `btn_lock` and expects a type-2 prompt. There it enters "4321" and asserts the prompt is not finishing and the lock flag is still true. Next it types "1234" into the same prompt, which finishes it, and hands the result back. Only then must `getIsLock` be false and the button read "加锁". I do not assert a dialog text for the wrong removal password. The type-2 message is probably the same as the type-1 one, but no current line shows it, so the test sticks to state it can check.

The cases are these. With "5678" stored, entering "1234" today has no test at all. Under the new test it must leave the prompt open with the wrong-password message, and "5678" must open the app with the lock still on. With "1234" stored, entering "4321" at removal must leave `getIsLock` true. Entering "1234" afterwards must turn it off.

The `enter` helper already hands a finished screen's result back to the caller. So for the correct type-1 password in the removal test, the main activity has its result before the lock button is clicked. For the wrong removal password the prompt does not finish, so nothing is handed back. That is why the test calls `type` and `hand` explicitly for the second try, the same way the first test does for its retry.

Robolectric gives each test fresh shared preferences, so the "5678" stored by one test does not leak into the others. Each new test calls a `locked` variant itself, as the existing ones do. No existing assertion is loosened. The class comment still describes the suite accurately, and each new case gets a one-line comment in the file's style.

@@ -57,11 +57,31 @@
 		assertTrue(ask.isFinishing());
 		hand(again, ask);
 		assertFalse("the right password opens the app", again.isFinishing());
+		assertTrue("opening the app leaves the lock on", ShareInfoManager.getIsLock(app));
+		assertEquals("解锁", text(page(again, 0), R.id.btn_lock));
 
 		page(again, 0).findViewById(R.id.btn_lock).performClick();
 		enter(again, 2, "1234");
 		assertFalse(ShareInfoManager.getIsLock(app));
 		assertEquals("加锁", text(page(again, 0), R.id.btn_lock));
+	}
+
+	/** Removing the lock asks for the password too: a wrong one leaves the lock on and the prompt open. */
+	@Test
+	public void aWrongPasswordDoesNotRemoveTheLock() throws Exception {
+		locked();
+		MainActivity main = startOffline();
+		enter(main, 1, "1234");
+		assertFalse(main.isFinishing());
+		page(main, 0).findViewById(R.id.btn_lock).performClick();
+		AccountLockActivity remove = enter(main, 2, "4321");
+		assertFalse(remove.isFinishing());
+		assertTrue(ShareInfoManager.getIsLock(app));
+		type(remove, "1234");
+		assertTrue(remove.isFinishing());
+		hand(main, remove);
+		assertFalse(ShareInfoManager.getIsLock(app));
+		assertEquals("加锁", text(page(main, 0), R.id.btn_lock));
 	}
 
 	/** Leaving the prompt closes the app, and an empty password is refused. */
@@ -75,6 +95,21 @@
 		click(ask, R.id.btn_cancel);
 		hand(main, ask);
 		assertTrue("the app closes without the password", main.isFinishing());
+		assertTrue(ShareInfoManager.getIsLock(app));
+	}
+
+	/** The prompt asks for whatever password was stored, not a fixed one. */
+	@Test
+	public void thePromptAsksForTheStoredPassword() throws Exception {
+		locked("5678");
+		MainActivity main = startOffline();
+		AccountLockActivity ask = enter(main, 1, "1234");
+		assertFalse(ask.isFinishing());
+		assertEquals("输入密码不正确,请重新输入密码", dialogMessage());
+		type(ask, "5678");
+		assertTrue(ask.isFinishing());
+		hand(main, ask);
+		assertFalse(main.isFinishing());
 		assertTrue(ShareInfoManager.getIsLock(app));
 	}
 
@@ -117,7 +152,11 @@
 	}
 
 	private void locked() {
-		ShareInfoManager.setLockPwd(app, "1234");
+		locked("1234");
+	}
+
+	private void locked(String pwd) {
+		ShareInfoManager.setLockPwd(app, pwd);
 		ShareInfoManager.setIsLock(app, true);
 	}
 
